The SVG path parser silently loses data when a command has the wrong number of values. An arc needs seven, yet nine values yield one arc with the last two dropped, and six yield nothing. A truncated or mistyped path therefore draws with pieces missing, and no clue says why. Callers should be able to ask `parsePathData` for strict parsing, where a drawing command with no values or an incomplete set raises an `IllegalArgumentException` naming the command, its position and the count found. Existing callers must keep today's lenient result without changing their calls.

The parser gathers the numbers after a command letter into the holder's float array and counts them in `valueCount`. Each branch then consumes them in fixed groups. For 'A' the loop runs while `index <= valueCount - 7`, and the comment there admits that leftovers which do not fill a group are dropped. Nothing records that drop, so the caller receives an ordinary list of nodes and cannot tell it apart from a correctly written path.

Take "M0 0 A5 5 0 0 1 10 10 20 20". The arc collects nine values, so the loop condition is `index <= 2`. One node comes out of the first seven values, and the trailing 20 20 vanishes. With "M0 0 A5 5 0 0 1 10" there are six values, the condition becomes `0 <= -1`, and the arc disappears entirely. In both cases the path is wrong and the result looks healthy.

I do not want to make the parser reject such input for everyone. Dropping leftovers is documented behaviour, and some path strings in the program probably draw acceptably today only because of it. Strictness therefore has to be a choice, which means a third parameter, `strict`, with a default of false. The function is a `@JvmStatic` member of the companion, and Java code in this program calls neighbouring helpers such as `readString` and `readDouble` directly, so a plain Kotlin default would not be enough. `@JvmOverloads` keeps the two-argument static form available to Java callers.

The natural spot for the check is straight after the number-reading loop, before any branch turns values into nodes. At that point `valueCount` is final for this command. A check inside each branch would repeat the same test many times, and a later branch could easily miss it. A check after the branches would have to reason about `index`, which they reuse as a value cursor. Before them, `index` still marks the command letter, so the message can report a position that refers to the string the caller passed in.

The check needs to know how many values each command takes, so I put that in one small private helper keyed on the lower-case letter, since absolute and relative forms take the same number. It returns zero for any letter outside its table. That matters for order of failure: an unsupported letter must still reach the existing handling rather than be described as an incomplete command, so a group size of zero skips the new check. Close-path takes no numbers and does not enter the number-reading block, so it needs no entry.

A remainder test alone is not sufficient. Zero is a multiple of every group size, so a bare "L" at the end of a truncated path would pass even though it contributes nothing. I treat an empty command as incomplete too, and word the message as one or more groups so that it reads sensibly for a count of zero. Under the new lines, the nine-value example gives 9 % 7 = 2 and throws "Incomplete command A at index 5: found 9 values, expected one or more groups of 7" when strict is requested. Without it, the same string still gives one arc node.

The option is deliberately limited to value counts. Stray text after a complete group is not something this check detects, and promising full validation in the KDoc would be misleading, so the description says exactly what is rejected. When the exception is thrown, the list built so far is simply lost with the call. The holder's buffer may have been replaced by a larger one by then, which is harmless because it is only scratch space for the parser. The comment in the arc branch also needs a qualification, because leftovers only get that far in lenient mode.

A test should pin both modes on the same strings. The nine-value and six-value arcs should yield one and zero arc nodes by default and throw in strict mode, with the message checked for command, index and count. Fourteen values should pass strictly and give two arcs. A trailing "L" without numbers should throw only in strict mode, and an unknown letter should fail with the same message in both modes. A closed, well-formed path should produce equal lists either way.

@@ -196,9 +196,18 @@
         fun readString(cursor: Cursor, field: String): String =
             cursor.getString(cursor.getColumnIndexOrThrow(field)) ?: ""
 
-        // Parses SVG path data into path nodes, using the holder's float array as a growable buffer.
+        /**
+         * Parses SVG path data into path nodes, using the holder's float array as a growable
+         * buffer.
+         *
+         * By default, values that do not fill a whole group for their command are dropped. With
+         * `strict` set, a drawing command that has no values, or whose last group is incomplete,
+         * throws an IllegalArgumentException that names the command, its index in `data` and the
+         * number of values found. Only value counts are checked, not stray text between commands.
+         */
         @JvmStatic
-        fun parsePathData(holder: DelegatingHolder, data: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(holder: DelegatingHolder, data: String, strict: Boolean = false): ArrayList<Any> {
             // Each command found adds zero or more nodes to this list in source order. The
             // resulting list is empty for blank input.
             val nodes = ArrayList<Any>()
@@ -280,6 +289,18 @@
                             // "10 20" parse alike.
                             while (after < end && (source[after] <= ' ' || source[after] == ',')) after++
                         } while (after < end && !floatValue.isNaN())
+
+                        // `index` still marks the command letter here; the branches below reuse it
+                        // as a cursor into the values.
+                        if (strict) {
+                            val groupSize = valuesPerGroup(command)
+                            if (groupSize > 0 && (valueCount == 0 || valueCount % groupSize != 0)) {
+                                throw IllegalArgumentException(
+                                    "Incomplete command $command at index $index: " +
+                                        "found $valueCount values, expected one or more groups of $groupSize"
+                                )
+                            }
+                        }
                     }
 
                     // Read again because the growth step may have replaced the array that was cast
@@ -289,7 +310,8 @@
                         'A' -> {
                             index = 0
                             // Values are consumed in groups of seven. Leftovers that do not fill a
-                            // group are dropped, so nine values yield one node.
+                            // group are dropped, so nine values yield one node. In strict mode such
+                            // a count has already been rejected above.
                             while (index <= valueCount - 7) {
                                 nodes.add(
                                     g3.i(
@@ -508,6 +530,20 @@
             val sessionConfig = e1.v2_2(null, e0.s2_2.b, frameInfo.l().c())
             val closeableFrameInfo = i0.c_2(sessionConfig)
             return y.q0_2(frameInfo, size, closeableFrameInfo)
+        }
+
+        /**
+         * Number of values that make up one node of a path command. Absolute and relative forms
+         * take the same number. Any other letter gives 0, which leaves it to the parser's own
+         * unknown-command error.
+         */
+        private fun valuesPerGroup(command: Char): Int = when (command.lowercaseChar()) {
+            'a' -> 7
+            'c' -> 6
+            'q', 's' -> 4
+            'l', 'm', 't' -> 2
+            'h', 'v' -> 1
+            else -> 0
         }
     }
 
